Nothing stops a player from rearranging the engraving table while a fusion is running. The rune can be picked out, gems can be taken, swapped in from the hotbar, or shift-clicked on top of a gem slot that already holds some. The power shown and the inputs the fusion finishes with can then differ from what it started with. The table's five slots should be frozen for as long as the fusion progress is running, through every way the menu moves items. The client should predict this the same way the server enforces it.

Today the menu treats its five table slots the same whether the table is idle or fusing. The anonymous SlotItemHandler built in createTableSlot overrides only mayPlace and the two getMaxStackSize overloads. mayPlace looks at nothing but the item: blank runes for index 4 and the gems tag for 0 to 3. mayPickup is inherited from SlotItemHandler, which only asks the handler whether one item could be extracted. A fusion in progress, which the menu already knows about through data index 0, has no bearing on whether items can enter or leave those slots.

The cost is that the inputs of a fusion are not stable while it runs. The fusion itself lives in EngravingDisplayBlockEntity.serverTick and probably reads the gems and rune when it finishes. A player can open the menu at progress 40, pull the rune out, and put it back later. They can also add or remove gems between start and finish, which changes what getPowerLevel reports halfway through the animation. The menu is the place where player interaction with those slots is decided, so freezing them belongs here. I do not want to push it into the block entity's tick.

The signal for "fusing" is the progress the menu already syncs. The server side of data is a live view that returns table.progress for index 0. The client side is a SimpleContainerData that the data slot sync overwrites. getFusionFrame is documented as giving 0 when idle. Together with how progress counts up to FUSION_TICKS, that makes it probably true that idle progress is 0 and any positive value means a fusion has started and not yet finished. I will add a small public query that returns data.get(0) > 0. Every check goes through it, so the slots, quickMoveStack and any screen code read one definition. Because it reads the synced value, the client predicts what the server decides, up to the sync delay. That matches the principle the slot's own javadoc already states for placement.

The slots need that query, so createTableSlot stops being static. The constructor calls it unqualified, so the call sites do not change. Field order matters here. data is assigned in the constructor before the first addSlot, so a slot asking for the progress never sees an unset field. I will note that dependency in the comment above the slot setup. Someone reordering the constructor later could otherwise move the data setup below the slots.

Inside the slot there are two locks. mayPlace returns false while fusing, before the rune and gem rules are consulted. mayPickup returns false while fusing and otherwise defers to SlotItemHandler's extract check. Between them these cover nearly every click path in the base menu: a plain pickup, throwing out of the slot, double-click collecting and a hotbar-key swap out of the slot all ask mayPickup first. Placing a carried stack, drag-splitting across slots and swapping a hotbar item into the slot all ask mayPlace. Merging a carried gem into a non-empty gem slot goes through the mayPickup branch of the click handling before anything is inserted. So the pickup lock covers that case too.

Shift-clicking is the exception, and it is why quickMoveStack has to change as well. The merge pass of moveItemStackTo looks for non-empty slots holding the same item and tops them up, bounded only by getMaxStackSize. It does not ask mayPlace; only the pass that fills empty slots does. With just the slot locks, shift-clicking gems mid-fusion would still pour them into a gem slot that already held gems. So quickMoveStack takes the fusing state once at the start. It returns EMPTY for a table slot at once, and for a player slot it skips the table range entirely.

Take an example. Progress is 95, slot 0 holds some gems, and the player shift-clicks a stack of gems in main inventory slot 19, menu index 15. Under the present lines, moveItemStackTo(stackInSlot, 0, 5, false) merges into slot 0 up to its limit, and any remainder fills empty gem slots. Under the new lines, fusing is true, the table is not tried, and since 15 is below 32 the stack goes to the hotbar range 32 to 41, just as a refused item does today. With progress 0, both versions behave the same.

A second example: progress is 40 and the player clicks the rune slot, menu index 4, with an empty cursor. Today the rune comes out. With the lock, mayPickup is false and the click does nothing. If the player shift-clicks index 4 instead, quickMoveStack returns EMPTY before moving anything. Without that early return, moveItemStackTo would move the rune into the player's slots whenever one had room. Returning early keeps the rune in place and makes the intent explicit. EMPTY also ends the caller's shift-click repeat, so there is no loop.

I considered overriding the menu's canTakeItemForPickAll and canDragTo for the table range as well. Both paths already check the slot's mayPickup or mayPlace, so more overrides would repeat the same rule in places that can drift apart. One rule in the slot, plus the unavoidable merge gap handled in quickMoveStack, is the smallest set that closes every path.

Timing between the sides needs a thought. Progress reaches the client through broadcastChanges, which tickFusion and completeFusion call. The client's view can lag the server by a tick or so. If the client still thinks it is fusing just after the server finished, it refuses a click the server would accept. The player simply clicks again. If the client thinks it is idle just after a fusion started, it predicts a move the server refuses. The server then sends the true slot state back, as it does for any mispredicted click. Neither case lets the items change on the server mid-fusion, which is what matters. I will say in the tickFusion and completeFusion comments that the synced progress is also what lifts the lock on the client.

There are edge cases around the detached inventory and automation. When no table exists at the position, the client and server both use a SimpleContainerData(1), so progress stays 0 and the detached slots behave as before until stillValid closes the menu. The lock lives only in the menu. Anything that reaches the table's item handler directly, such as a hopper through a capability, is not affected. If that also needs freezing, it belongs to the block entity and not here.

Other behaviour stays as it is. The slot order, the indices 0 to 4, 5 to 31 and 32 to 40, the rune's cap of 1, the gems tag rule, getPowerLevel and getFusionFrame are all kept. The constructor signature is unchanged, and so are tickFusion, completeFusion, FUSION_FRAMES and entity, which the block, the screen and the procedures use. No synced format changes: it is still one data slot holding the progress. Several comments have to follow the change. The class javadoc says the menu only shows progress, and the file header names only the animation as a use of it. The data field comment speaks only of how the progress is held on each side. The quickMoveStack comment describes table routing without the fusing case. I will correct each of them.

A test should pin down several things. At progress 0, gems and runes go in and out of their slots as before. At any positive progress, mayPlace and mayPickup are false for all five table slots and unchanged for player slots. A shift-click of gems from menu index 15 at progress 95 lands in the hotbar range and leaves every table slot's count unchanged, including a gem slot that already held gems. A shift-click of index 4 at progress 40 returns EMPTY and leaves the rune in place. On the client side, the same results should follow once the SimpleContainerData is set to the same progress, which shows that prediction and enforcement agree.

@@ -1,9 +1,10 @@
 /*
  * Builds a container menu over the engraving table's item handler and the player's inventory,
  * finding the table from the position sent in the open data. A one-entry data slot carries fusion
- * progress from server to client, where getFusionFrame turns it into an animation frame and
- * getPowerLevel counts filled gem slots. Shift-click routing in quickMoveStack and the checks in
- * stillValid both rely on the fixed slot order the constructor sets up.
+ * progress from server to client, where getFusionFrame turns it into an animation frame,
+ * isFusing turns it into a lock on the table slots, and getPowerLevel counts filled gem slots.
+ * Shift-click routing in quickMoveStack and the checks in stillValid both rely on the fixed slot
+ * order the constructor sets up.
  */
 package net.mellanex.dwarfstyranny.world.inventory;
 
@@ -32,7 +33,8 @@
 /**
  * Menu of the engraving table. Its five slots are the table's own inventory: 0 to 3 gems and 4
  * the blank rune. The fusion itself runs in EngravingDisplayBlockEntity.serverTick; this menu
- * only shows its progress.
+ * shows its progress and keeps the five table slots frozen while it runs, so the gems and rune a
+ * fusion started with are still in place when it completes.
  */
 public class EngravingTableGuiMenu extends AbstractContainerMenu {
 	/**
@@ -53,7 +55,8 @@
 	private final EngravingDisplayBlockEntity table;
 	/**
 	 * Index 0 is the fusion progress in ticks: on the server a live view of the table, on the
-	 * client a plain holder that the sync overwrites.
+	 * client a plain holder that the sync overwrites. Besides the animation it decides whether the
+	 * table slots are locked, so both sides lock them from the same value.
 	 */
 	private final ContainerData data;
 
@@ -89,7 +92,8 @@
 			}
 		} : new SimpleContainerData(1);
 		// Menu indices are 0-4 for the table, 5-31 for the main inventory and 32-40 for the hotbar.
-		// The gems sit around the rune.
+		// The gems sit around the rune. The table slots ask isFusing, which reads data, so data
+		// has to be set up above them.
 		addSlot(createTableSlot(inventory, 0, 80, 8));
 		addSlot(createTableSlot(inventory, 1, 50, 35));
 		addSlot(createTableSlot(inventory, 2, 110, 35));
@@ -111,17 +115,30 @@
 
 	/**
 	 * The slot repeats the table's rules, so the client predicts placement the way the server
-	 * decides it.
-	 */
-	private static Slot createTableSlot(ItemStackHandler inventory, int index, int x, int y) {
+	 * decides it. While a fusion runs the slot neither accepts nor gives up items; that check
+	 * reads the synced progress, so both sides agree on it as well.
+	 */
+	private Slot createTableSlot(ItemStackHandler inventory, int index, int x, int y) {
 		// The index is captured from the parameter, so each anonymous slot knows whether it is the
 		// rune slot or a gem slot.
 		return new SlotItemHandler(inventory, index, x, y) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
+				// Nothing goes in mid-fusion, which covers plain clicks, drags and hotbar swaps
+				// into the slot.
+				if (isFusing())
+					return false;
 				// Slot 4 takes only blank runes and slots 0-3 only items in the gems tag, which
-				// also limits where quickMoveStack can put items.
+				// also limits where quickMoveStack can put items into empty slots.
 				return index == 4 ? stack.is(DwarfsTyrannyModItems.BLANK_RUNE.get()) : stack.is(GEMS);
+			}
+
+			@Override
+			public boolean mayPickup(Player player) {
+				// Nothing comes out mid-fusion either; taking, throwing, double-click collecting,
+				// hotbar swaps out of the slot and merging a carried stack into it all ask this
+				// first. When idle the handler's own extract check decides.
+				return !isFusing() && super.mayPickup(player);
 			}
 
 			@Override
@@ -136,6 +153,16 @@
 				return index == 4 ? 1 : super.getMaxStackSize(stack);
 			}
 		};
+	}
+
+	/**
+	 * True while the table is fusing. It is read from the synced progress, so the client and the
+	 * server lock the table slots at the same moments, up to the sync delay.
+	 */
+	public boolean isFusing() {
+		// Progress is 0 when idle, so any positive tick count means a fusion has started and not
+		// yet completed.
+		return data.get(0) > 0;
 	}
 
 	/**
@@ -165,11 +192,13 @@
 	 */
 	public void tickFusion(ServerPlayer player) {
 		// broadcastChanges sends changed slots and the progress data slot to the menu's listeners.
+		// The synced progress is also what locks the table slots on the client.
 		broadcastChanges();
 	}
 
 	/**
-	 * The table finishes the fusion itself; this only pushes the result to the player.
+	 * The table finishes the fusion itself; this only pushes the result to the player, along with
+	 * the progress as the table left it, so the client's table slots unlock once it is back to 0.
 	 */
 	public void completeFusion(ServerPlayer player) {
 		broadcastChanges();
@@ -200,11 +229,16 @@
 		// Table slots empty into player slots 5-40, filling from the hotbar end because reverse is
 		// true; player items try all five table slots, where mayPlace keeps gems out of the rune
 		// slot and runes out of the gem slots.
+		// While fusing, table slots give nothing up and player items skip the table entirely:
+		// moveItemStackTo merges into a matching non-empty slot without asking mayPlace, so the
+		// slot's lock alone would still let gems top up a gem slot mid-fusion.
+		boolean fusing = isFusing();
 		if (index < 5) {
-			if (!moveItemStackTo(stackInSlot, 5, 41, true))
+			if (fusing || !moveItemStackTo(stackInSlot, 5, 41, true))
 				return ItemStack.EMPTY;
-		} else if (!moveItemStackTo(stackInSlot, 0, 5, false)) {
-			// Items the table refuses move between the inventory and the hotbar.
+		} else if (fusing || !moveItemStackTo(stackInSlot, 0, 5, false)) {
+			// Items the table refuses, and every item while it fuses, move between the inventory
+			// and the hotbar.
 			if (index < 32) {
 				if (!moveItemStackTo(stackInSlot, 32, 41, false))
 					return ItemStack.EMPTY;
